A lyrics line style carries separate font sizes and text styles for the main and the sub text, but only one color. A translation under the lyric therefore cannot be given a quieter color of its own in the style. Let a style hold a separate color for the sub text, and make it easy to get an existing style with only that color changed. Styles built the way they are today should use the main color for both texts. The sub text color must count in equality and hashing, and always show in the printed form.

LyricsLineItemStyle describes one lyrics line with a main and a sub text, and it already treats the two as different things: mainFontSize sits next to subTextFontSize. Color is an exception. There is a single long called color, and the constructor accepts only that one. Someone who wants a white lyric with a grey translation under it has no field to put the grey in. The need comes purely from what the record can hold, so this is the right place to start.

I want a second public final long, subTextColor, directly after color. It has the same representation as color, which means the helpers already used here for colors apply unchanged: ColorValues for comparing and formatting, LongHashing for folding into the hash. An alternative is to leave the record alone and expect callers to express the color through the sub text style object. I don't like that, because the color of the line already lives here as a field of its own, and a reader of the style would then have to look in two places for the same kind of setting.

The existing nine-argument constructor has to keep working. I keep its signature and let it delegate to a ten-argument one, passing color twice. That gives the fallback a plain meaning: with no color chosen for the sub text, it is the main color. I prefer that to a reserved "not set" number. Every long might be a legitimate color as far as this class can tell, and a sentinel would force each reader of the field to repeat the fallback. With the value resolved at construction, subTextColor can always be used as it stands.

The new parameter goes right after color, matching the field order. The cost is that four longs now stand in a row, so a caller can swap two of them without the compiler noticing. The different argument count at least keeps existing calls from binding to the wrong constructor. To spare callers most of that risk I also add withSubTextColor, which takes one color and carries all other fields over. If the requested color already equals the current one according to ColorValues.areEqual, it returns the same instance, which is safe because every field is final.

Equality and hashing have to move together. The comment in hashCode says that a newly added field needs a matching check in equals, and the reverse matters just as much for useful hashes. equals gets a ColorValues.areEqual check after the one for color, and hashCode folds subTextColor in right after color with the same LongHashing.combine call and multiplier 31. MultiLyricsStyle builds its own hash from the hashCode of this style, so its number changes as well. That is harmless as long as nobody stores these hashes, which I consider unlikely for a style object but still worth checking.

Take two styles with identical fields, main color A, where the second is meant to have sub text color B. Under the present lines both calls can only pass A, so equals returns true and the two cannot be told apart. With the new lines the first has subTextColor A and the second B, the ColorValues check fails for differing colors, and equals returns false. For showSubText true the hash still starts from 1231 * 31, which is 38161, and goes through blurRadius and color as before; the extra step then mixes in A or B.

The printed form changes too. Today the text after ", color=" is the formatted color followed at once by ", mainFontSize=". Afterwards ", subTextColor=" and its formatted value stand between them. I print it even when both colors agree, because a label that appears only sometimes makes two printed styles harder to compare. The comment above HashUtil.appendAll lists what that call appends, so it has to be reworded, since the main color is now appended just before it.

What this does not do is paint anything. Whatever draws the sub text probably reads color for it today and will go on doing so until it is switched to subTextColor. That switch is a separate step, and thanks to the fallback it can happen at any time without altering how styles from the nine-argument constructor look.

A test should pin down that a style from the nine-argument constructor has subTextColor equal to color, and that it equals, and hashes the same as, one from the ten-argument constructor given the same color twice. It should also check that styles differing only in subTextColor are unequal, that withSubTextColor leaves the other fields and the original object untouched, that asking for the current color returns the same instance, and that the printed text has the new label between color and mainFontSize.

@@ -1,6 +1,7 @@
 /*
- * Immutable style record for one lyrics line: color, font sizes, weight, alignment, blur, and the
- * text styles for main and sub text. equals compares each field with the helper that matches its
+ * Immutable style record for one lyrics line: main and sub text colors, font sizes, weight,
+ * alignment, blur, and the text styles for main and sub text. A style built without a sub text
+ * color uses the main color for both. equals compares each field with the helper that matches its
  * unit type. hashCode folds the same fields in the same order with a multiplier of 31. toString
  * formats the unit-typed values through those helpers before printing them.
  */
@@ -10,6 +11,8 @@
     public final boolean showSubText;
     public final float blurRadius;
     public final long color;
+    // Color of the sub text. Always a usable color: it repeats the main color when none was chosen.
+    public final long subTextColor;
     public final long mainFontSize;
     public final long subTextFontSize;
     public final FontWeight fontWeight;
@@ -17,16 +20,31 @@
     public final PlaybackState3 mainTextStyle;
     public final PlaybackState3 subTextStyle;
 
+    // Builds a style whose sub text has no color of its own, so the main color serves both texts.
     public LyricsLineItemStyle(boolean showSubText, float blurRadius, long color, long mainFontSize, long subTextFontSize, FontWeight fontWeight, TextAlignValue textAlign, PlaybackState3 mainTextStyle, PlaybackState3 subTextStyle) {
+        this(showSubText, blurRadius, color, color, mainFontSize, subTextFontSize, fontWeight, textAlign, mainTextStyle, subTextStyle);
+    }
+
+    // Builds a style with separate colors for main and sub text. The two colors come first among
+    // the four long values, followed by the two font sizes.
+    public LyricsLineItemStyle(boolean showSubText, float blurRadius, long color, long subTextColor, long mainFontSize, long subTextFontSize, FontWeight fontWeight, TextAlignValue textAlign, PlaybackState3 mainTextStyle, PlaybackState3 subTextStyle) {
         this.showSubText = showSubText;
         this.blurRadius = blurRadius;
         this.color = color;
+        this.subTextColor = subTextColor;
         this.mainFontSize = mainFontSize;
         this.subTextFontSize = subTextFontSize;
         this.fontWeight = fontWeight;
         this.textAlign = textAlign;
         this.mainTextStyle = mainTextStyle;
         this.subTextStyle = subTextStyle;
+    }
+
+    // Returns a style with the given sub text color and all other fields taken from this one. This
+    // style itself is returned when it already has that color.
+    public LyricsLineItemStyle withSubTextColor(long subTextColor) {
+        if (ColorValues.areEqual(this.subTextColor, subTextColor)) return this;
+        return new LyricsLineItemStyle(showSubText, blurRadius, color, subTextColor, mainFontSize, subTextFontSize, fontWeight, textAlign, mainTextStyle, subTextStyle);
     }
 
     @Override
@@ -39,6 +57,7 @@
         return showSubText == style.showSubText &&
                DpValues.areEqual(blurRadius, style.blurRadius) &&
                ColorValues.areEqual(color, style.color) &&
+               ColorValues.areEqual(subTextColor, style.subTextColor) &&
                TextUnitValues.areEqual(mainFontSize, style.mainFontSize) &&
                TextUnitValues.areEqual(subTextFontSize, style.subTextFontSize) &&
                ObjectsUtil.areEqual(fontWeight, style.fontWeight) &&
@@ -49,8 +68,10 @@
 
     public final int hashCode() {
         // Seeds the hash with 1231 or 1237 for the flag, the same values Boolean.hashCode uses,
-        // then folds in blur radius and color.
+        // then folds in blur radius and main color.
         int result = LongHashing.combine(HashUtil.combineFloat((showSubText ? 1231 : 1237) * 31, blurRadius, 31), 31, color);
+        // The sub text color follows in the same way, also when it repeats the main color.
+        result = LongHashing.combine(result, 31, subTextColor);
         // Each later step adds the next field's hash to the running value and multiplies by 31. A
         // field added here needs a matching check in equals so that equal styles keep equal
         // hashes.
@@ -79,9 +100,11 @@
         result.append(", blurRadius=");
         result.append(blurText);
         result.append(", color=");
-        // Appends the color text, the main size label and text, and the sub size label, in that
+        // The sub text color is always printed, also when it repeats the main color.
+        result.append(colorText).append(", subTextColor=");
+        // Appends the sub text color, the main size label and text, and the sub size label, in that
         // order.
-        HashUtil.appendAll(result, colorText, ", mainFontSize=", mainSizeText, ", subTextFontSize=");
+        HashUtil.appendAll(result, ColorValues.format(subTextColor), ", mainFontSize=", mainSizeText, ", subTextFontSize=");
         return result.append(subSizeText).append(", fontWeight=").append(fontWeight).append(", textAlign=").append(textAlign).append(", mainTextStyle=").append(mainTextStyle).append(", subTextStyle=").append(subTextStyle).append(")").toString();
     }
 }
